The rule that turns stored text into an instant is spelled out three times, once each for created_instant, last_started_instant and last_used_date. The steps for reading a weight column are spelled out six times across log entries and machines, and one of those copies already differs slightly from the rest. Anyone changing how dates or weights are read must find every copy, and a missed one would make the same stored text mean different things on different screens. Each rule should live in one place and serve every such column. Results, reported messages and handling of absent or NULL columns must stay exactly as they are.

The readers turn a statement row into an entity, and two kinds of column that need real interpretation are read in more than one place: instants and weights. Both are stored as text, and both have rules that are not obvious from the column itself. Today those rules are written out in full wherever such a column is read, so the interesting part of each reader is buried in copies of the same steps.

For instants the rule has two branches. Text of exactly 19 characters is taken as a local date-time: every space becomes 'T', LocalDateTimeFormat.parse reads it, and LocalDateTimeConverter.toInstant applies the zone from FlowBuilder.systemTimeZone(). Any other non-null text goes to InstantParser.parse. A SQL NULL gives null text, which skips both branches. That logic stands three times, for created_instant, last_started_instant and last_used_date, with only small differences in local names and in how the null outcome is reached.

For weights the rule is shorter but has a subtle point. If the column exists, WeightParser.parse is always called, even with null text for a SQL NULL; if the column is absent, the parser is not called and the weight is null. This appears for weight, default_weight, min_weight, max_weight and last_used_weight, and weight_increment follows the same steps after its own check for a missing column. The last_used_weight copy leaves out the Weight.Companion.getClass() line that the others carry. It is harmless, but it shows that the copies are already drifting.

The risk is in the next change rather than in today's results. If somebody widens the local date-time form, say to accept fractional seconds, and updates only two of the three places, a log entry and a machine would read identical text as different instants. Nothing in the compiler would catch that, because each copy is valid on its own.

I want one private static method per rule: readInstant and readWeight. Both take the statement and a column index, and return null when the index is -1. They stay private because they are details of the readers. They are static because the readers are static and neither rule needs the database held by the instance.

Taking an index rather than a column name is deliberate. Passing the name would make the optional call sites a line shorter, but created_instant and weight_increment must tell a missing column apart from a null value, since each case has its own message through IllegalStateLog. Those two already hold the index when the value is read, so a name-based method would either look the column up twice or need a second variant. With an index, the existing lookups stay where they are and all nine reads share one shape.

I also consider a single shared method that only fetches nullable text, leaving the parsing at the call sites. That would tidy the isNull expression but leave the 19-character rule in three places, which is the part that matters. I leave the neighbouring integer column reps alone as well: narrowing a long to an Integer has no format to agree on, and pulling it in would widen the change beyond the two text rules.

Take created_instant holding "2024-03-05 18:30:00". It has 19 characters, so the present lines rewrite it to "2024-03-05T18:30:00", parse it as local time and convert it with the system zone. Under readInstant the length test is written the other way round, with anything other than 19 leaving early for InstantParser, so this text falls through to the same replace, parse and conversion. The value "2024-03-05T18:30:00Z" has 20 characters and goes to InstantParser.parse unchanged both before and after.

Now take a row where created_instant is NULL. The present lines get null text, set createdInstant to null and then report "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." With readInstant the text is null, the method returns null, and the same check, which I leave where it is, reports the same message. For last_started_instant and last_used_date a NULL or an absent column still leaves the field null with no report, because the method itself never reports anything.

For weights, a default_weight column holding "42.5" is handed to WeightParser.parse as "42.5" in both forms. A NULL in that column reaches the parser as null in both forms, and I must not turn that into an early return: what the parser answers for null is its own decision, and weight_increment relies on checking the answer afterwards. So readWeight returns early only for -1. That difference from readInstant is worth stating in its comment, as it is the detail most likely to be tidied away by mistake.

Some details of the moved code look redundant. The timeZone and instantHelper locals are never used after being assigned, and Weight.Companion.getClass() does nothing visible. I carry them over once each, since reading a static field can trigger class initialisation and this work should not raise that question. The getClass() call on the replaced text can go: String.replace never returns null, so it cannot have any effect. The last_used_weight read now also passes through Weight.Companion.getClass(), which is safe because the weight_increment read earlier in the same method already does so for every machine that gets that far.

I keep the null check on the text itself rather than relying on isNull alone. The present code tolerates a null from getString even after isNull says false, by testing the text before asking for its length. Probably the statement never behaves that way, but testing the text costs nothing and keeps the outcome the same. The order of column reads also stays the same, so a row with several problems still reports the same one first.

Nothing else has to change. QueryCallable calls the three readers with just a statement, and their signatures and results are untouched. The comments do need attention: the explanation of the 19-character rule and of null weight text belongs with the methods that now hold those rules, while the call sites keep only what is particular to them, such as a NULL created_instant being rejected or last_started_instant being allowed to stay null.

Tests should pin the shared rules through the public readers. For each of the three instant columns I would check a 19-character text, an ISO text with a Z, a SQL NULL and an absent column, and assert that equal text gives equal instants across log entry, routine and machine. The local case should compute its expected value from the system zone rather than a fixed offset. For weights, a present value, a NULL and an absent column should each be covered, along with the two separate reports for weight_increment. All of these should hold on the present code as well as on the new code, which is the real evidence that behaviour is preserved.

@@ -65,30 +65,8 @@
             return null;
         }
 
-        Instant createdInstant;
-
-        // A SQL NULL becomes null text here, which skips both parsing branches and is then
-        // rejected by the null check below.
-        String instantText = statement.isNull(createdInstantIndex) ? null : statement.getString(createdInstantIndex);
-
-        // Text of exactly 19 characters, the length of yyyy-MM-dd HH:mm:ss, is parsed as a local
-        // date-time and converted to an instant with the zone from FlowBuilder.systemTimeZone().
-        // Any other non-null length goes straight to InstantParser.
-        if (instantText != null && instantText.length() == 19) {
-            LocalDateTimeFormat format = LocalDateTime2.Companion;
-            // Every space becomes 'T', not only the first, before the text reaches
-            // LocalDateTimeFormat.parse.
-            instantText = instantText.replace(' ', 'T');
-            instantText.getClass();
-            LocalDateTime2 parsed = LocalDateTimeFormat.parse(format, instantText);
-            int timeZone = TimeConstants.VALUE;
-            createdInstant = LocalDateTimeConverter.toInstant(parsed, FlowBuilder.systemTimeZone());
-        } else if (instantText != null) {
-            Instant.Companion instantHelper = Instant.Companion;
-            createdInstant = InstantParser.parse(instantText);
-        } else {
-            createdInstant = null;
-        }
+        // A SQL NULL gives a null instant here, which is then rejected by the null check below.
+        Instant createdInstant = readInstant(statement, createdInstantIndex);
 
         // Reached both for a NULL column and for a parser that produced no instant; in either case
         // the entity is not built.
@@ -120,15 +98,7 @@
         }
 
         int weightIndex = CursorUtil.k(statement, "weight");
-        Weight weight = null;
-        // When the column exists, its text is always handed to WeightParser, even when that text
-        // is null for a SQL NULL. An absent column leaves the weight null without calling the
-        // parser.
-        if (weightIndex != -1) {
-            String weightText = statement.isNull(weightIndex) ? null : statement.getString(weightIndex);
-            Weight.Companion.getClass();
-            weight = WeightParser.parse(weightText);
-        }
+        Weight weight = readWeight(statement, weightIndex);
 
         int repsIndex = CursorUtil.k(statement, "reps");
         Integer reps = null;
@@ -173,23 +143,9 @@
                 : null;
 
         int lastStartedInstantIndex = CursorUtil.k(statement, "last_started_instant");
-        Instant lastStartedInstant = null;
-        // Uses the same two-branch instant parsing as created_instant, but here a NULL or absent
-        // column simply leaves the instant null instead of aborting.
-        if (lastStartedInstantIndex != -1) {
-            String instantText = statement.isNull(lastStartedInstantIndex) ? null : statement.getString(lastStartedInstantIndex);
-            if (instantText != null && instantText.length() == 19) {
-                LocalDateTimeFormat format = LocalDateTime2.Companion;
-                instantText = instantText.replace(' ', 'T');
-                instantText.getClass();
-                LocalDateTime2 localDate = LocalDateTimeFormat.parse(format, instantText);
-                int timeZone = TimeConstants.VALUE;
-                lastStartedInstant = LocalDateTimeConverter.toInstant(localDate, FlowBuilder.systemTimeZone());
-            } else if (instantText != null) {
-                Instant.Companion instantHelper = Instant.Companion;
-                lastStartedInstant = InstantParser.parse(instantText);
-            }
-        }
+        // Unlike created_instant, a NULL or absent column simply leaves the instant null instead
+        // of aborting.
+        Instant lastStartedInstant = readInstant(statement, lastStartedInstantIndex);
 
         int lastDurationIndex = CursorUtil.k(statement, "last_duration");
         Duration lastDuration = null;
@@ -242,30 +198,13 @@
         boolean hasWeight = hasWeightIndex != -1 && (int) statement.getLong(hasWeightIndex) != 0;
 
         int defaultWeightIndex = CursorUtil.k(statement, "default_weight");
-        Weight defaultWeight = null;
-        // All three optional weights share one pattern: the parser sees the text, or null for SQL
-        // NULL, only when the column exists.
-        if (defaultWeightIndex != -1) {
-            String weightText = statement.isNull(defaultWeightIndex) ? null : statement.getString(defaultWeightIndex);
-            Weight.Companion.getClass();
-            defaultWeight = WeightParser.parse(weightText);
-        }
+        Weight defaultWeight = readWeight(statement, defaultWeightIndex);
 
         int minWeightIndex = CursorUtil.k(statement, "min_weight");
-        Weight minWeight = null;
-        if (minWeightIndex != -1) {
-            String weightText = statement.isNull(minWeightIndex) ? null : statement.getString(minWeightIndex);
-            Weight.Companion.getClass();
-            minWeight = WeightParser.parse(weightText);
-        }
+        Weight minWeight = readWeight(statement, minWeightIndex);
 
         int maxWeightIndex = CursorUtil.k(statement, "max_weight");
-        Weight maxWeight = null;
-        if (maxWeightIndex != -1) {
-            String weightText = statement.isNull(maxWeightIndex) ? null : statement.getString(maxWeightIndex);
-            Weight.Companion.getClass();
-            maxWeight = WeightParser.parse(weightText);
-        }
+        Weight maxWeight = readWeight(statement, maxWeightIndex);
 
         int hasRepsIndex = CursorUtil.k(statement, "has_reps");
         boolean hasReps = hasRepsIndex != -1 && (int) statement.getLong(hasRepsIndex) != 0;
@@ -293,9 +232,7 @@
             return null;
         }
 
-        String incrementText = statement.isNull(weightIncrementIndex) ? null : statement.getString(weightIncrementIndex);
-        Weight.Companion.getClass();
-        Weight weightIncrement = WeightParser.parse(incrementText);
+        Weight weightIncrement = readWeight(statement, weightIncrementIndex);
         if (weightIncrement == null) {
             IllegalStateLog.report("Expected NON-NULL 'com.evdanex.tools.gymbott.database.tools.Weight', but it was NULL.");
             return null;
@@ -309,30 +246,11 @@
         int timeIncrement = timeIncrementIndex == -1 ? 0 : (int) statement.getLong(timeIncrementIndex);
 
         int lastUsedDateIndex = CursorUtil.k(statement, "last_used_date");
-        Instant lastUsedDate = null;
-        // Parsed with the same 19-character rule as the instants above; null text leaves the date
-        // null.
-        if (lastUsedDateIndex != -1) {
-            String dateText = statement.isNull(lastUsedDateIndex) ? null : statement.getString(lastUsedDateIndex);
-            if (dateText != null && dateText.length() == 19) {
-                LocalDateTimeFormat format = LocalDateTime2.Companion;
-                dateText = dateText.replace(' ', 'T');
-                dateText.getClass();
-                LocalDateTime2 localDate = LocalDateTimeFormat.parse(format, dateText);
-                int timeZone = TimeConstants.VALUE;
-                lastUsedDate = LocalDateTimeConverter.toInstant(localDate, FlowBuilder.systemTimeZone());
-            } else if (dateText != null) {
-                Instant.Companion instantHelper = Instant.Companion;
-                lastUsedDate = InstantParser.parse(dateText);
-            }
-        }
+        // Named a date, but stored and parsed as an instant like the other instant columns.
+        Instant lastUsedDate = readInstant(statement, lastUsedDateIndex);
 
         int lastUsedWeightIndex = CursorUtil.k(statement, "last_used_weight");
-        Weight lastUsedWeight = null;
-        if (lastUsedWeightIndex != -1) {
-            String weightText = statement.isNull(lastUsedWeightIndex) ? null : statement.getString(lastUsedWeightIndex);
-            lastUsedWeight = WeightParser.parse(weightText);
-        }
+        Weight lastUsedWeight = readWeight(statement, lastUsedWeightIndex);
 
         int lastUsedRepsIndex = CursorUtil.k(statement, "last_used_reps");
         Integer lastUsedReps = null;
@@ -354,6 +272,45 @@
         // defaults, weight first, then reps, then time, and then come the increments and last-used
         // values.
         return new Machine(name, description, hasWeight, defaultWeight, minWeight, maxWeight, hasReps, defaultReps, hasTime, defaultTime, weightIncrement, repsIncrement, timeIncrement, lastUsedDate, lastUsedWeight, lastUsedReps, lastUsedTime, uid);
+    }
+
+    /**
+     * Reads the instant at the given column index. Returns null when the index is -1 or the row
+     * holds NULL; callers that require a value report that themselves.
+     */
+    private static Instant readInstant(SqliteStatement statement, int columnIndex) {
+        String instantText = columnIndex == -1 || statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+        if (instantText == null) {
+            return null;
+        }
+
+        // Text of exactly 19 characters, the length of yyyy-MM-dd HH:mm:ss, is parsed as a local
+        // date-time and converted to an instant with the zone from FlowBuilder.systemTimeZone().
+        // Any other length goes straight to InstantParser.
+        if (instantText.length() != 19) {
+            Instant.Companion instantHelper = Instant.Companion;
+            return InstantParser.parse(instantText);
+        }
+
+        LocalDateTimeFormat format = LocalDateTime2.Companion;
+        // Every space becomes 'T', not only the first.
+        LocalDateTime2 localDate = LocalDateTimeFormat.parse(format, instantText.replace(' ', 'T'));
+        int timeZone = TimeConstants.VALUE;
+        return LocalDateTimeConverter.toInstant(localDate, FlowBuilder.systemTimeZone());
+    }
+
+    /**
+     * Reads the weight at the given column index. An index of -1 gives null without calling
+     * WeightParser. When the column exists, its text is always handed to the parser, even when
+     * that text is null for a SQL NULL.
+     */
+    private static Weight readWeight(SqliteStatement statement, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        String weightText = statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+        Weight.Companion.getClass();
+        return WeightParser.parse(weightText);
     }
 
     /** Inserts an entity (Machine, LogEntry, WorkoutRoutine or WorkoutRoutineListItem) off the main thread. */
